When a monitored account has both a user name and a display name, the header of the threat detail item shows only the user name, and the display name appears nowhere. A handle alone is often hard to recognise, so users may not be able to tell which account the threat concerns. Show the display name beneath the card as well, above the platform name, whenever the user name is the title and the display name tells the user something new. Do not show the same name twice. Headers without a second name should look as they do now.

The header picks one name for the account with `alert?.account?.userName ?: alert?.account?.displayName ?: ""`. The display name is therefore only a fallback: as soon as `userName` is non-null, `displayName` is never consulted. Beneath the card there is a single label, the platform name, which is drawn when the chosen name is not empty. An account with both names loses one of them, and the lost one is usually the name a person recognises.

I want to keep the user name as the title, because the existing order of preference is deliberate and the comment above it says so. Joining both names into the title would change a text that users and probably UI tests already rely on, and it would make a long title longer. Swapping the preference would only hide the other name instead. A second label beneath the card adds the missing information and leaves the title alone.

The new value, `secondaryName`, is derived from `displayName` and is null unless three conditions hold: the chosen name is not empty, the display name is not blank, and the two differ when case is ignored. The comparison also covers the fallback case without a special branch. When `userName` is null, the chosen name is the display name itself, so the two are equal and no second label appears. I ignore case because "Jdoe" under a card titled "jdoe" tells the user nothing new.

Take an account with the user name "jdoe_91" and the display name "Jane Doe". Today the title is "jdoe_91" and the only label beneath it is the platform name, so "Jane Doe" is not shown. With the change the title is still "jdoe_91", and "Jane Doe" appears beneath the card, followed by the platform name. For an account with a null user name and the display name "Jane Doe", the title is "Jane Doe" and only the platform name follows, both today and afterwards.

One edge case needs a decision: a user name that is an empty string rather than null. The elvis operator does not skip an empty string, so the chosen name is "" and the platform label is suppressed. I keep that result and show no second name either, since the label is meant to accompany a user name in the title. Changing the fallback so that it also skips empty strings would alter the title of such accounts, which is a separate question from the missing second name.

Both labels need the same centring through `columnScope`, the same `TextAlign.Center` and a test tag. Copying the whole `Text` call would leave two blocks that have to be kept in step, so I move it into a private composable, `CenteredLabel`, that takes the text, tag, colour and style. This needs imports for `Color` and `TextStyle`. The platform label passes the same text, tag, `onSurface` colour and `bodyLarge` style as before, so it should render as it does now. The display name uses `onSurfaceVariant` and `bodyMedium`, which makes it read as a supporting line. The comment at the top of the file describes only the platform label, so it has to mention the second name too.

A Compose UI test should pin down when the new label appears, using its own tag, `SocialMediaThreatDetailScreen_display_name`. The node should exist with the text "Jane Doe" for the first account above. It should be absent when the user name is null, when the display name is null or blank, when the names differ only in case, and when the alert itself is null. In the first case the test should also check that the node tagged `SocialMediaThreatDetailScreen_social_media_name` is still present exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws the account header of a threat detail item: a card titled with the account's name, or with
  * the platform name when no name is known. Beneath the card, the platform name appears as a label
- * only when the card shows the user's name, so the platform name is shown exactly once.
+ * only when the card shows the user's name, so the platform name is shown exactly once. When the
+ * account has a display name that differs from the user name in the title, it appears as a further
+ * label between the card and the platform name.
  */
 package evlavan
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.calbetra.SocialMediaMonitoringState
 import app.calbetra.SocialPlatform
@@ -33,6 +37,11 @@
         // userName is preferred, then displayName. A null alert or account yields "", so when both
         // names are null the card takes the platform-name title and no label is shown.
         val userName = alert?.account?.userName ?: alert?.account?.displayName ?: ""
+        // The display name when the title does not already show it, or null when it is blank or
+        // would only repeat the title.
+        val secondaryName = alert?.account?.displayName?.takeIf {
+            userName.isNotEmpty() && it.isNotBlank() && !it.equals(userName, ignoreCase = true)
+        }
         // align is a ColumnScope extension, so the column's scope is entered to build the
         // modifier.
         val centerModifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
@@ -48,17 +57,36 @@
 
         Spacer(modifier = Modifier.height(Dimens.Dp8))
 
+        if (secondaryName != null) {
+            CenteredLabel(
+                text = secondaryName,
+                tag = "SocialMediaThreatDetailScreen_display_name",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
         // The platform name is shown below the card only when the card title is the user name
         if (userName.isNotEmpty()) {
-            val label = AppUtils.getString2(platformNameRes(siteKey))
-            Text(
-                text = label,
-                modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
-                    .testTag("SocialMediaThreatDetailScreen_social_media_name"),
+            CenteredLabel(
+                text = AppUtils.getString2(platformNameRes(siteKey)),
+                tag = "SocialMediaThreatDetailScreen_social_media_name",
                 color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
+
+    // A line of text centered in the column beneath the card.
+    @Composable
+    private fun CenteredLabel(text: String, tag: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
+                .testTag(tag),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
